In the shopping cart, putting a finger on a row's checkbox reports a selection change at once, even when the gesture turns out to be a scroll. The selection should change only on a completed tap, so scrolling never alters what the user is buying.

The checkbox in onBindViewHolder reports through an OnTouchListener that acts on ACTION_DOWN. That event arrives before anyone knows whether the gesture is a tap or the start of a scroll. The listener returns false, so the CheckBox handles the rest of the touch itself, and it toggles only if the press completes as a click. When the list takes the gesture over for scrolling, the box never toggles, yet onAction has already gone out with action code 1. A click that comes without a touch, such as one from a keyboard or an accessibility service, toggles the box and reports nothing.

I want the report tied to the same event that toggles the box, so a click listener fits. Moving the check to ACTION_UP would still mean deciding by hand whether the finger left the box, and would still miss clicks without a touch. An OnCheckedChangeListener would also fire when code sets the state, which binding probably does for every recycled row. With no touch handling left, the MotionEvent import and the ClickableViewAccessibility suppression have no purpose and should go too.

The value sent has to flip its reading. On ACTION_DOWN the box still shows its old state, so the present code sends checked ? 0 : 1. CompoundButton toggles before it calls the click listener, so isChecked is then already the requested state and the expression becomes checked ? 1 : 0. For basket 7 unchecked, a full tap sends (7, 1, 1) today and still does, only on release. For the same basket, a scroll that begins on the box sends (7, 1, 1) today and sends nothing afterwards.

The id still comes from the tag, and a missing listener is still tolerated. MallCartActivity registers the listener and also calls setBasketChecked; the arguments it receives for a real tap keep their meaning, though I should check that nothing there relies on the earlier timing. A test should pin down that a lone ACTION_DOWN followed by ACTION_CANCEL reports nothing, and that performClick reports 1 from an unchecked box and 0 from a checked one, once each.

@@ -8,13 +8,11 @@
  */
 package com.sk.ygtx.mall.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -145,7 +143,6 @@
         this.notifyDataSetChanged();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(MallCartAdapter.ViewHolder holder, int position) {
         MallCartEntity.BasketlistBean basket = basketList.get(position);
@@ -186,21 +183,17 @@
         // The basket id travels in the tag, so the listener reads the id of whichever basket the
         // recycled row shows now.
         holder.mallCartSelectTagBt.setTag(basketId);
-        holder.mallCartSelectTagBt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // On ACTION_DOWN the box still shows its old state, so the code sends the state
-                // the tap will produce. A checked box reports 0 and an unchecked one reports 1,
-                // both with action code 1. Returning false lets the CheckBox go on to handle the
-                // touch and toggle itself.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (actionListener != null) {
-                        boolean checked = ((CheckBox) v).isChecked();
-                        int basketId = (int) v.getTag();
-                        actionListener.onAction(basketId, 1, checked ? 0 : 1);
-                    }
-                }
-                return false;
+        holder.mallCartSelectTagBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself when the click arrives, so its current
+                // state is the requested one. A box that is now checked reports 1 and one that is
+                // now unchecked reports 0, both with action code 1.
+                if (actionListener != null) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    int basketId = (int) v.getTag();
+                    actionListener.onAction(basketId, 1, checked ? 1 : 0);
+                }
             }
         });
 
